The file viewer only opens its PDF pager when the file's type is exactly lowercase "pdf". A type of "PDF" or ".pdf", or a missing or generic type on a file whose path clearly ends in .pdf, sends the file to the image viewer instead. The image viewer cannot render a PDF, so the user sees an empty screen. A file with no type at all crashes the screen as soon as it opens. PDFs should be recognised regardless of letter case or a leading dot, and by their path when the type does not say so. Images must keep opening as they do today.

Today the choice between the two viewers rests on a single test in setUp: `bean.getType().equals("pdf")`. That comparison is exact. Only the lowercase string pdf with nothing around it reaches the RemotePDFViewPager branch. Everything else falls to the Glide branch, which the class header describes as loading into a zoomable PhotoView. Glide decodes images, not PDF documents. So a PDF that arrives with type "PDF" gets an empty image view, and so does one with type ".pdf" or " pdf". The user has no sign of what went wrong, and the share button is the only way to the file.

There is also a harder failure. If the type field is absent from the bean, getType() returns null and the call to equals throws a NullPointerException inside setUp, before either viewer is set up. The comment above the bean lookup says getType is called right away. Nothing guards that call.

The type string probably comes from the server or from whoever uploaded the file, so I cannot count on it being normalised. The file path is the more dependable signal: a path whose last segment ends in .pdf is a PDF whatever the type claims. This class already treats file_path as a URL-encoded link, since the PDF branch runs it through `URLDecoder.decode(..., "UTF-8")` before handing it to the pager.

I want a single decision that answers "is this a PDF" and is used in place of the equals call. The type still comes first. It is trimmed, lowercased with Locale.ROOT, and a leading dot is dropped, so "pdf", "PDF", " Pdf " and ".pdf" all count. If the type does not name pdf, including when it is null, I fall back to the extension of the file path. Using Locale.ROOT matters: a default-locale lowercase could turn a capital I into a dotless i under a Turkish locale. That makes no difference for "pdf" but would be the wrong habit here. The literal "pdf" goes into a private constant so the type check and the extension check compare against the same value.

The extension has to come from the path the way the pager will see it. The path is decoded first, exactly as setUp does before creating the pager. If decoding throws, as it does for a malformed percent sequence, the exception is printed like the other exceptions in this class and the raw path is used. After that I cut the string at the first '?' or '#', whichever comes first. This keeps a query such as a cache-busting timestamp from hiding the extension. I then take whatever follows the last dot, provided that dot comes after the last slash. A dot in a directory name must not count, and a final segment with no dot has no extension. In those cases, and when the path itself is null, the helper returns null, and comparing the constant against null gives false.

I thought about trusting only the extension and ignoring the type. That would change behaviour for any file whose type is pdf but whose link has no extension, for example a download endpoint with an id. Those open as PDFs today and must keep doing so. I also thought about going the other way and treating anything the type does not call an image as a PDF. That would push unknown types into the PDF downloader, which is a worse failure than the one I am fixing. Either signal being enough is the narrowest rule that fixes the wrong routing without taking files away from either viewer.

For example, take type "PDF" with a file path ending in "rules%20v2.pdf?t=1". Today `"PDF".equals("pdf")` is false, so the image branch runs and the screen stays blank. With the new rule the type alone is enough: it lowercases to "pdf" and the PDF container becomes visible. With a null type and the same path, today the screen crashes on the null. With the new rule the path decodes to "...rules v2.pdf?t=1", is cut before the '?', its last segment's extension is "pdf", and the pager is created. A type of "jpg" with a path ending in "photo.jpg" fails both checks and still goes to Glide, as it does now. A type of "image" with a path ending in "scan.PDF" becomes a PDF because the extension is lowercased too.

I am deliberately leaving the rest of the PDF branch alone. The decode inside the try block still runs. The pager is still built from the decoded URL, and the download callbacks behave as before. The header button still opens tmp_file_path, and its comment already says it works the same for both kinds of file. The only behaviour a caller would notice is which viewer opens for a given bean, plus the crash on a missing type going away. The fragment that starts this screen passes the bean under "data" the same way as before, and the test that expects this class to serve as the PDF viewer is unaffected.

Some comments become wrong and need updating. The class header says "For type pdf" and "Other types are loaded with Glide". Both must now describe the broader rule: a PDF is recognised by type in any letter case, with or without a leading dot, or by a pdf extension on the path, and other files go to Glide. The comment in setUp claims getType is called right away, which stops being true. It should say that only getFile_name needs the bean present and that a missing type falls back to the path. The bean itself still has to be there, because getFile_name is called on it unconditionally, so I am not adding a null check for the bean.

A test should pin down the decision as a function of type and path. Cases to cover: "pdf", "PDF" and ".pdf" with any path are PDFs. A null type with a path ending in ".pdf", or in ".pdf" followed by a query or fragment, is a PDF. A null type with an image path is not. "jpg" with a jpg path is not. A path whose only dot sits in a directory name, such as "files.v2/readme", has no extension and is not a PDF. A malformed percent sequence must not throw.

@@ -1,8 +1,9 @@
 /*
- * Displays one file described by the SaishiListBean passed as the "data" extra. For type pdf it
+ * Displays one file described by the SaishiListBean passed as the "data" extra. For a PDF (type
+ * pdf in any letter case, with or without a leading dot, or a file path whose extension is pdf) it
  * decodes the file path and hands it to RemotePDFViewPager, which downloads the file and reports
  * back through the DownloadFile.Listener callbacks. On success a PDFPagerAdapter opens the file
- * and the pager is placed in containerFl. Other types are loaded with Glide into a zoomable
+ * and the pager is placed in containerFl. Other files are loaded with Glide into a zoomable
  * PhotoView. A header button opens the temporary file path in an external app, and onDestroy
  * closes the PDF adapter if one was made.
  */
@@ -39,6 +40,7 @@
 import es.voghdev.pdfviewpager.library.util.FileUtil;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class SunSaiShiDetailLookActivity extends BaseMvpActivity implements DownloadFile.Listener {
     FrameLayout containerFl;
@@ -55,6 +57,10 @@
      */
     RemotePDFViewPager remotePDFViewPager;
     SaishiListBean bean;
+    /**
+     * Type and file extension that route a file to the PDF pager.
+     */
+    private static final String PDF_TYPE = "pdf";
     @Override
     public int getLayoutId() {
         return R.layout.activity_sai_shi_detail_look;
@@ -68,8 +74,8 @@
     @Override
     public void setUp() {
         ImmersionBar.with(this).init();
-        // getFile_name and getType are called on this right away, so the "data" extra must be
-        // present.
+        // getFile_name is called on this right away, so the "data" extra must be present. The type
+        // may be missing; the file path is then used to tell a PDF from an image.
         bean= (SaishiListBean) getIntent().getSerializableExtra("data");
         findViewById(R.id.ll_fanhui).setOnClickListener(view -> finish());
 
@@ -81,7 +87,7 @@
         String imgTitle = (String) SharedPreferencesHelper.get(this, "nav_back_img", "");
         Glide.with(this).load(imgTitle).into(imageView);
         tv_title.setText(bean.getFile_name());
-        if(bean.getType().equals("pdf")){
+        if(isPdfFile(bean)){
             containerFl.setVisibility(View.VISIBLE);
             picIv.setVisibility(View.GONE);
             try {
@@ -124,6 +130,57 @@
 
     }
 
+    /**
+     * Decides whether the file goes to the PDF pager. The type is compared without regard to letter
+     * case or surrounding blanks and may carry a leading dot, so "pdf", "PDF" and ".pdf" all count.
+     * When the type does not name pdf, or is missing, the extension of the file path decides.
+     */
+    private boolean isPdfFile(SaishiListBean item) {
+        String type = item.getType();
+        if (type != null) {
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (PDF_TYPE.equals(normalized)) {
+                return true;
+            }
+        }
+        return PDF_TYPE.equals(extensionOf(item.getFile_path()));
+    }
+
+    /**
+     * Returns the lower-case extension of the last segment of the decoded path, ignoring any query
+     * string or fragment, or null when the path is missing or its last segment has no dot.
+     */
+    private String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String decoded = path;
+        try {
+            decoded = URLDecoder.decode(path, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int cut = decoded.length();
+        int query = decoded.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = decoded.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String withoutQuery = decoded.substring(0, cut);
+        int slash = withoutQuery.lastIndexOf('/');
+        int dot = withoutQuery.lastIndexOf('.');
+        if (dot < 0 || dot < slash) {
+            return null;
+        }
+        return withoutQuery.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onSuccess(int what, Object response) {
 
